When a guest (userMode 0) taps the mine tab, one-key login opens but no bottom tab stays highlighted, although the previous tab's content is still on screen. The bar should keep showing the tab the guest is actually on, without counting that as a new tab selection.

The guest branch of onCheckedChanged runs after the RadioGroup has already moved the selection. By the time checkedId is R.id.rb_mine, the group has unchecked the button of the previous tab. The branch then sets mDatabind.rbMine.isChecked to false and starts one-key login, but nothing checks the previous button again. The result is a bar with no checked button above content that has not changed, and cancelling the login does not repair it.

The value needed to fix this is already there: index still holds the tab on screen, because this branch does not switch. I map index back to its button id and check that button through the group, so the group's own record of the checked id is also correct. Simply setting isChecked on the old button would call onCheckedChanged again with that tab's id. That would treat the restored highlight as a fresh tab selection, probably logging a tap event and, on some tabs, asking for login again. I therefore detach the listener around group.check and attach it again straight afterwards.

Take a guest with index 2 who taps mine. Today rb_sleep is unchecked by the group, rb_mine is unchecked by the branch, and nothing is highlighted. With the change, rb_sleep is checked again before oneKeyLogin runs, and onCheckedChanged does not run for it. With index 0 the same happens for home. Tapping mine a second time still opens login, because rb_mine is left unchecked.

One side effect is that tapping the restored tab no longer raises a check event, since its button is already checked. ObTokenToUserHandler calls onTabChange, so I still have to check that nothing after a successful login relies on the home button having been unchecked. A test should start from each of the tabs 0 to 3 as a guest, select mine, and assert that the earlier button is checked, that index is unchanged and that the listener still responds to the next tap.

@@ -585,12 +585,13 @@
 
 
     /**
-     * While userMode is 0, selecting the mine tab unchecks it and starts one-key login instead of
-     * switching, so the return skips switchContent.
+     * While userMode is 0, selecting the mine tab checks the previous tab again and starts one-key
+     * login instead of switching, so the return skips switchContent.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.rb_mine && DBManager.getUser().getUserMode() == 0) {
             mDatabind.rbMine.isChecked = false
+            restoreCheckedTab(group)
             easyLoginActivity.oneKeyLogin()
             easyLoginActivity.setLoginCallBack(object : EasyLoginActivity.LoginCallBack {
                 override fun getTokenSuccess(token: String) {
@@ -646,6 +647,23 @@
             curFragment, mFragmentList[index]
         )
 
+    }
+
+    /**
+     * Checks the button of the tab at index again. The listener is detached meanwhile, so this
+     * does not count as a tab selection.
+     */
+    private fun restoreCheckedTab(group: RadioGroup) {
+        val tabId = when (index) {
+            0 -> R.id.home
+            1 -> R.id.zhu_meng
+            2 -> R.id.rb_sleep
+            3 -> R.id.rb_device
+            else -> R.id.rb_mine
+        }
+        group.setOnCheckedChangeListener(null)
+        group.check(tabId)
+        group.setOnCheckedChangeListener(this)
     }
 
     /**
